The more menu on the cookbook detail screen shows a link row when the cookbook has a link, but the menu gives no way to get the link's text out, for example to send it to a friend or paste it into a note. Let a long press on that row copy the link to the clipboard, exactly as it is stored. The user should get a short confirmation, without doubling the one newer Android versions already show. A normal tap on the row must keep working, the menu should stay open after copying, and cookbooks without a link should see no difference.

When the detail screen's more button fires mode 2, the listener builds the more popup, asks whether the cookbook's link is empty, and hides the link row if it is. That emptiness check is the only thing this part does with the link: the value goes into TextUtils.isEmpty and is then dropped. The edit, link and delete rows share one callback and differ only by index, so the link row has a single meaning, its tap. Nothing here attaches a long press, so a user who wants the link as text has no gesture for it in this menu.

A long press on the row that already stands for the link is the natural place. A fourth row would need a new view in the popup's layout and probably a new index understood by the shared callback, which means changing other files for something this listener can do alone. Changing the tap is out of the question, because people who use the row today expect what it does now. A long press sits beside the tap and needs only the row, the link and the platform clipboard.

The popup setup already splits on whether there is a link, so I hang the gesture on that split. The link is read once into a local, the emptiness test runs on that local, and the row is either hidden or given the long-press handler. I type the local as CharSequence, since that is what both the emptiness test and the clipboard call accept, so nothing depends on more than that. Reading it when the menu is built also means that the value tested and the value copied are the same one.

The return value of the handler matters. On Android, a press that is held and then released still ends in a click unless the long press reports itself as consumed. The handler therefore returns true, so copying does not also run the row's tap action. A short tap never reaches the handler and behaves as before. The clicks for these rows are throttled, but the long press needs no such limit: repeating it merely puts the same text on the clipboard again.

Confirmation needs some care. From API 33 the system displays its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is nothing, and a silent copy leaves the user guessing. So the toast appears only when SDK_INT is less than 33. I write the number instead of a named version constant because I have not confirmed which SDK the project compiles against. The message is a literal Chinese string, and the toast uses the application context, as the popup does.

Take a cookbook whose stored link is "soup-42". Today noLink is false, the row stays visible, and holding it copies nothing. With the handler in place noLink is still false, and holding the row puts "soup-42" on the clipboard, with a toast on API 32 and none from this code on API 33. With an empty link, noLink is true both before and after, the row is set to GONE, and no handler is attached. A link of a single space counts as non-empty in both cases, so its row shows and the space is copied untouched; trimming would contradict copying what is stored.

I leave the popup open after a copy. The row's tap is then still available, and the user closes the menu however they do now. The comment about the hidden row has to cover the long press as well as the tap listener, and the description at the top of the file should mention the gesture, since it currently speaks only of taps.

A test should pin down four things: a long press with a link sets a plain-text clip equal to the stored value; the same press does not trigger the tap action; an empty link leaves the row hidden with no long-press handler; and the toast appears at API 32 but not at 33. It still has to be checked that no child view inside the link row takes touches for itself, as that would keep the press from reaching the row.

@@ -2,16 +2,21 @@
  * Dispatches the cookbook detail screen's taps by mode: closing, showing ingredients, opening the
  * more menu, starting or resetting cooking, adding a step, or pasting steps in bulk. The popups
  * reach back into the activity through the callback objects given to them. Taps on popup rows are
- * throttled, so a quick double tap acts once.
+ * throttled, so a quick double tap acts once. A long press on the more menu's link row copies the
+ * cookbook's link to the clipboard.
  */
 package com.quasavik.mylibrary.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quasavik.mylibrary.R;
 import com.quasavik.mylibrary.pop.CookBookDetailMoreClickListener;
@@ -42,6 +47,18 @@
     public CookBookDetailClickListener(CookBookDetailActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** Puts the cookbook's link on the clipboard as plain text, exactly as it is stored. */
+    private void copyLink(CharSequence link) {
+        Context applicationContext = activity.getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) applicationContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("菜谱链接", link));
+        // From API 33 the system confirms a copy by itself, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(applicationContext, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -78,12 +95,25 @@
                 // One callback in mode 0 is shared by the edit, link and delete rows, and each
                 // row's listener passes its own index 0, 1 or 2.
                 CallbackDispatcher4 callback = new CallbackDispatcher4(activity, 0);
-                boolean noLink = TextUtils.isEmpty(activity.cookBook.getLink());
+                final CharSequence link = activity.cookBook.getLink();
+                boolean noLink = TextUtils.isEmpty(link);
                 CookBookDetailMorePop pop = new CookBookDetailMorePop(applicationContext);
                 pop.setContentView(R.layout.pop_cook_book_detail_more);
-                // Without a link the link row is hidden, so its listener below can never fire.
+                // Without a link the link row is hidden, so its listener below can never fire and
+                // it needs no long press. With a link, a long press copies it and leaves the menu
+                // open.
+                View linkRow = pop.findViewById(R.id.ll_link);
                 if (noLink) {
-                    pop.findViewById(R.id.ll_link).setVisibility(View.GONE);
+                    linkRow.setVisibility(View.GONE);
+                } else {
+                    linkRow.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyLink(link);
+                            // Consumed, so releasing the press does not also count as a tap.
+                            return true;
+                        }
+                    });
                 }
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 // throttleFirst keeps the first click in each 300 ms window and drops the rest.
